When the device turns down a command with an HTTP error status, the app never sees why. The client reads only the normal response stream, which fails for error statuses, so every such reply turns into the generic "can't connect to device" message. This happens even when the device sent a JSON body with its own code and explanation. Users get a misleading connection error, and the credential retry loop treats a real rejection as a transient failure. Error replies that carry a readable device message should show that message. Error replies without a usable body should keep today's cannot-connect message.

In executeCommand, the client reads the status with getResponseCode and then always opens getInputStream. For a status of 400 or higher, HttpURLConnection throws an IOException from getInputStream and puts the body on the error stream. The IOException branch then sees a responseCode other than 200 and throws the cannot-connect message. Whatever the device put in the body is lost, including its "code" and "response" fields.

This makes parts of the method promise more than they deliver. The comment before parseResponse says a non-200 reply with a rejected device code surfaces that code's message. For error statuses that never happens, because the flow never reaches parsing. The same goes for the "Command failed" check in sendCredentialsWithRetry. It can only fire when the device's text reaches the exception. A rejection sent with an error status arrives as the cannot-connect text and is retried like a timeout.

So the goal is to read the body from whichever stream holds it. After getResponseCode, a status at or above HttpURLConnection.HTTP_BAD_REQUEST means the body is taken from getErrorStream, and any other status keeps using getInputStream. I put that test in a small isErrorStatus helper, because it is needed both inside the try block and after it, when the parsed result is judged. Reading moves into a readBody helper. It keeps the present behaviour of concatenating lines through readLine with the platform default charset, and it also closes the reader when reading fails. It treats a null stream as an empty body, since getErrorStream returns null when an error reply has no body.

I considered a different route: catching the IOException and reaching for getErrorStream inside the catch block. That would split body handling across two places and mix transport failures with device replies. Choosing the stream up front keeps one read path and leaves the IOException branch meaning what it should: the exchange itself broke. I also thought about trusting the raw status and never parsing error bodies. But the comment before parseResponse already states the intent that device codes win over the status, so the error body should go through the same parseResponse as any other reply.

Several cases must keep today's result, because callers such as scanWlans, loadBoxId and the credential loop treat the cannot-connect message as a transient network problem. The first is an error status with no body, or with a body that reads as empty. I handle that inside the try block by throwing an IOException naming the status. The existing IOException branch then logs it and, since responseCode is not 200, throws the cannot-connect message exactly as now. The only difference is the text written to the error log: it becomes "HTTP " plus the code rather than whatever message getInputStream produced. The second is a failure while reading the error stream. That is still an IOException with a non-200 code, so it still gives the cannot-connect message.

The third case is an error status whose body is not JSON, for instance an HTML error page from something other than the device's command handler. parseResponse returns null for it. Today the 200 path turns null into the internal-error message, and I keep that for statuses below 400. For error statuses I keep the cannot-connect message, because that is what such a reply gives today and it is not a device verdict. The choice between the two messages depends only on isErrorStatus(responseCode).

The new behaviour is narrow. If the error body parses and carries a code other than -101, 0, 10 or 11, parseResponse throws a WifiCommandException with the device's "response" text. That exception is thrown outside the try block, so it reaches the caller unchanged. That is one visible difference callers get.

One awkward combination remains: an error status whose body parses with an accepted code. The old fall-through would throw the raw JSON body as the message, which is poor text to show a user. For error statuses I throw the parsed "response" text instead, or the cannot-connect message when that text is empty. For 2xx statuses other than 200 I leave the existing raw-body exception alone, since nothing about them changes.

Take an example where the device answers a POST with status 400 and the body {"code":5,"response":"Command failed: bad args"}. Today getInputStream throws, responseCode is 400, and the caller gets the cannot-connect string. In setWifiCredentials that means another attempt, and after three attempts the wrong-credential message. With the new lines, the error stream is read, the body is logged through logWiConnectResponse, and parseResponse sees code 5. It throws with "Command failed: bad args". sendCredentialsWithRetry finds "Command failed" in it and throws command_failed_text at once, without spending two more 3.5 s attempts.

A second example is a 500 with no body. getErrorStream gives null, readBody returns "", and the IOException for "HTTP 500" sends the flow through the existing branch, so the result is the cannot-connect message, as today. A third is a 404 with the body "<html>Not Found</html>". parseResponse returns null and the status is an error, so the caller again gets the cannot-connect message.

The empty-body check on the success path keeps its current code. It logs and throws the internal-error message, and the exception handling below it stays as it is. I only put the error-status branch ahead of it. The old null check on the string goes away, because readBody never returns null.

The comments need matching updates. The IOException branch now also covers an error status with a missing body. The comment before parsing should say that error-status bodies come from the error stream. In sendCredentialsWithRetry I note that a rejection the device sends with an error status now reaches the "Command failed" check instead of looking like a timeout. The class header still holds: every command reads the whole body and parseResponse still judges the device's code. The import list gains java.io.InputStream for the helper's parameter.

Logging does not change in kind. Responses were already logged through AppLogger.logWiConnectResponse whatever enableLogging says, and error-status bodies now take that path too. Request logging for credential commands stays gated by enableLogging exactly as before.

A test should mock HttpURLConnection in four ways: 400 with a rejected-code JSON body, expecting that body's text; 500 with a null error stream, expecting the cannot-connect text; 404 with an HTML body, expecting the cannot-connect text; and 200 with {"code":0,"response":"ok"}, expecting "ok". For setWifiCredentials, a mocked 400 reply whose text contains "Command failed" should give command_failed_text after a single attempt.

@@ -20,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -157,7 +158,8 @@
             if (e.getLocalizedMessage().contains("Command failed"))
                 throw new WifiCommandException(BaseJuiceBoxApp.getInstance().getString(StringResources2.command_failed_text));
             // Other errors, such as a timeout reported with the cannot-connect text, try again
-            // with the next count.
+            // with the next count. A rejection the device sends with an error status carries its
+            // own text and so reaches the "Command failed" check above.
             return sendCredentialsWithRetry(network, password, retryCount + 1);
         }
 
@@ -239,23 +241,23 @@
 
             // Connect to the device
             httpURLConnection.connect();
-            // The status is read before the body so the catch blocks can see it. For error
-            // statuses, getInputStream throws an IOException, which is handled below.
+            // The status is read before the body so the catch blocks can see it.
             responseCode = httpURLConnection.getResponseCode();
 
-            // Wait for response
-            BufferedReader r = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            StringBuilder total = new StringBuilder();
-            String line;
-            // readLine drops line terminators, so the body is concatenated into a single line.
-            while ((line = r.readLine()) != null) {
-                total.append(line);
-            }
-
-            r.close();
-            response = total.toString();
-
-            if (response == null || response.isEmpty()) {
+            // Wait for response. For error statuses getInputStream would throw, and the device's
+            // JSON sits on the error stream instead, so the body is read from that stream.
+            boolean errorStatus = isErrorStatus(responseCode);
+            InputStream bodyStream = errorStatus
+                    ? httpURLConnection.getErrorStream()
+                    : httpURLConnection.getInputStream();
+            response = readBody(bodyStream);
+
+            if (response.isEmpty()) {
+                if (errorStatus) {
+                    // An error status without a body says nothing about the command, so it is
+                    // handled below like any other failure to reach the device.
+                    throw new IOException("HTTP " + responseCode);
+                }
                 AppLogger.logErrorResponse(cmdStr, getInternalErrorMessage());
                 throw new WifiCommandException(getInternalErrorMessage());
             }
@@ -265,7 +267,8 @@
             Log.d("WiConnect error: ", error);
             AppLogger.logWiConnectErrorResponse(cmdStr, error);
             // A 200 status followed by a read failure returns "" without parsing. Any other I/O
-            // failure throws the cannot-connect message.
+            // failure, including an error status whose body is missing, throws the cannot-connect
+            // message.
             if (responseCode == 200) {
                 return "";
             } else {
@@ -287,11 +290,22 @@
         AppLogger.logWiConnectResponse(response);
 
         // Parsing runs before the status check, so a non-200 reply that carries a rejected device
-        // code surfaces that code's message. A body that is not JSON becomes the internal-error
-        // message.
+        // code surfaces that code's message, including error statuses whose body came from the
+        // error stream.
         String result = parseResponse(response);
         if (result == null) {
-            throw new WifiCommandException(getInternalErrorMessage());
+            // A body that is not JSON becomes the internal-error message. After an error status
+            // it is most likely not the device's command reply, so it keeps the cannot-connect
+            // message.
+            throw new WifiCommandException(isErrorStatus(responseCode)
+                    ? getNetworkErrorMessage()
+                    : getInternalErrorMessage());
+        }
+
+        // An error status with an accepted code still fails. The device's own text is used
+        // rather than the raw body, falling back to the cannot-connect message when it is empty.
+        if (isErrorStatus(responseCode)) {
+            throw new WifiCommandException(result.isEmpty() ? getNetworkErrorMessage() : result);
         }
 
         // A parsable body with an accepted code but a status other than 200 throws, using the raw
@@ -349,6 +363,32 @@
         return executeCommand(cmdStr, post, timeout, enableLogging);
     }
     //endregion
+
+    private static boolean isErrorStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Reads the whole body. readLine drops line terminators, so the body is concatenated into a
+     * single line. A missing stream, which getErrorStream gives for an error status without a
+     * body, reads as "".
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader r = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder total = new StringBuilder();
+        String line;
+        try {
+            while ((line = r.readLine()) != null) {
+                total.append(line);
+            }
+        } finally {
+            r.close();
+        }
+        return total.toString();
+    }
 
     private static String getNetworkErrorMessage() {
         return BaseJuiceBoxApp.getInstance().getString(cantConnectMessageId);
